Partial-intensity chroma bands come out dark and washed out. The docs promise an HSV shift that keeps each pixel's brightness and then mixes it with the source by intensity. In practice a band at intensity 0.5 that pushes a red texture toward cyan turns it flat mid grey, and toward yellow-green it turns it a dim brown-orange. Only intensities of exactly 0 or 1 look right.

Mixing should keep the source's brightness at every intensity and pass through believable in-between hues. Intensity should act as a weight in [0,1]: values below 0 keep the source, and values above 1 give the full recolour.

Today every non-transparent pixel goes through the same steps. It is decoded to floats, converted with rgb2hsv, and given the band's hue (via frac) and a scaled, clamped saturation. It is converted back with hsv2rgb into `rc`, and then blended channel by channel: `r + (rc[0] - r) * k` with `k = band.intensity()`, each result clamped and rounded. The HSV part of that is fine. The problem is the last step. It lerps in RGB space between two colours that, by design, can sit far apart on the colour wheel.

A straight line through RGB between two different hues of equal value does not stay at that value. It cuts through the inside of the colour cube, toward grey. Take a pure red source pixel (255,0,0), which is HSV (0, 1, 1). A band has hue 0.25, saturation 1 and intensity 0.5. The full recolour is hsv2rgb(0.25, 1, 1): `h * 6` is 1.5, so `i` is 1, `f` is 0.5, `q` is 0.5 and `p` is 0. Case 1 gives (0.5, 1, 0). The current blend gives r = 1 + (0.5 − 1)·0.5 = 0.75, g = 0.5 and b = 0, which rounds to (191, 128, 0). That colour has value 0.75, not 1. The pixel lost a quarter of its brightness only because the intensity was not 0 or 1.

The worst case is a hue exactly opposite the source. With band hue 0.5, the recolour of that red is (0, 1, 1), and the half-way lerp is (0.5, 0.5, 0.5), which rounds to (128,128,128). Saturation drops to zero and value halves. So the class javadoc's "V preserved" and the recolor javadoc's "value preserved" only hold at k = 0 and k = 1. Anything in between breaks the promise, and intensity is the knob people are most likely to set to something like 0.5.

The fix has to do the mixing in the same space where the recolour is defined. I keep the source's HSV triple and work out the target hue and target saturation exactly as now. Then I blend hue and saturation by k and leave value alone. Only after that does the pixel go back through hsv2rgb. Value then comes straight from the source at every intensity, which is what the docs already promise.

Hue is circular, so the blend cannot be a plain linear lerp of the two numbers. Going from 0.9 to 0.1 that way would sweep through 0.5, across the whole wheel, instead of 0.2 through red. I add a small helper beside `frac`. It takes the difference to − from, wraps it into [−0.5, 0.5) with `frac(d + 0.5f) - 0.5f`, moves `from` by `d * k`, and folds the result back with `frac`. Check 0.9 to 0.1 at k = 0.5: d is −0.8, wrapped it becomes 0.2, and 0.9 + 0.1 = 1.0, which frac turns into 0.0. That is red, the midpoint of the short arc.

When the two hues are exactly half a turn apart, the wrap sends d to −0.5, so the mix always turns the same way. Either way is a valid midpoint; what matters is that it is deterministic. If frac ever returns 1.0 because of float rounding on a tiny negative input, hsv2rgb already folds `i = 6` back to case 0 with floorMod, so no extra guard is needed.

I considered keeping the RGB lerp and rescaling the result afterwards so its max channel matches the source value. That fixes brightness but not the desaturation. The red-to-cyan midpoint would become bright white instead of mid grey, which is just as wrong. Blending in HSV fixes both.

The class also hints at lerping in the recolour's own terms, since rgb2hsv and hsv2rgb are right there and the target is already an HSV triple. Reusing them adds no new colour math to the file beyond the hue wrap.

Grey, white and black pixels need a look, because rgb2hsv gives them hue 0 as a placeholder. Their source saturation is 0, so the target saturation `clamp01(0 * band.saturation())` is 0 as well. The blended saturation stays 0 and the placeholder hue never shows. That matches the existing comment that such pixels "stay uncoloured whatever the hue". Pixels with low but real saturation carry a real hue, so blending from it is meaningful. Fully transparent pixels still return 0 before any of this runs, and alpha is still copied from the source into the result.

Intensity outside [0,1] needs a deliberate decision. The old comment says the channel clamp "covers k outside [0,1]". What actually happened was extrapolation past the recolour, or away from it, with each channel then clamped on its own. That distorts hue in ways nobody would pick on purpose. Extrapolating a circular hue and a bounded saturation has no sensible meaning, so I clamp k itself with clamp01 and treat intensity as a pure mixing weight. Once k is clamped, k ≤ 0 returns the source int unchanged. That keeps the "0 keeps the source" contract exact and skips a pointless HSV round trip. A value of k ≥ 1 takes the target hue and saturation directly instead of computing `a + (b − a)·1`, so the full recolour is the same result as today, bit for bit. Both boundary behaviours change for out-of-range intensities, and the task says so. Since the old comment about the clamp becomes false, I replace it with one that describes clamping k.

The same example under the new lines: red (0, 1, 1) toward hue 0.25 at k = 0.5 mixes the hue to 0.125 and keeps saturation at 1 and value at 1. In hsv2rgb, `h * 6` is 0.75, so `i` is 0, `f` is 0.75, `p` is 0 and `t` is 0.75. Case 0 gives (1, 0.75, 0), which rounds to (255, 191, 0). That is a full-brightness orange halfway between red and yellow-green, instead of (191, 128, 0). For the opposite-hue case the pixel now lands on a saturated hue a quarter turn round the wheel at full value, not on (128,128,128).

Nothing outside recolor needs to change in behaviour. frameFor still bakes one frame per slot, and the Key still includes the band, so a band with a different intensity still gets its own frames. The renderer that calls frameFor keeps getting a registered texture id, and clear keeps releasing everything. Only the pixels inside newly baked frames differ. The javadocs that describe the recolour get updated so they say the mix happens in HSV and that intensity is clamped.

A test should pin down four things, probably by baking a tiny source through frameFor or by calling the private recolor reflectively, whichever the existing chroma tests already do. First, a saturated pixel at intensity 0.5 keeps its maximum channel equal to the source's, which is the (255, 191, 0) case above. Second, intensity 0 and any negative intensity return the source pixel exactly. Third, intensity 1 matches the plain HSV recolour, and an intensity above 1 gives that same result. Fourth, the hue blend takes the short way round, so 0.9 toward 0.1 at one half gives red. A grey pixel should stay grey at every intensity.

@@ -17,8 +17,10 @@
  * Bakes and caches recoloured source textures for chroma-bands.
  *
  * <p><b>Whole-texture</b> recolour: the source texture is read once, then every pixel is HSV-shifted
- * (hue→band hue, S scaled, V preserved) and lerped by {@link ChromaBand#intensity() intensity}. Animated bands
- * bake up to {@value #FRAMES} hue-phase frames of the whole texture, cycled at render time by the clock.
+ * (hue→band hue, S scaled, V preserved) and mixed with the source by {@link ChromaBand#intensity() intensity}.
+ * The mix happens in HSV (hue along the shorter arc, S blended), so V stays the source's at every intensity.
+ * Animated bands bake up to {@value #FRAMES} hue-phase frames of the whole texture, cycled at render time by
+ * the clock.
  *
  * <p>Source pixels are converted ABGR (NativeImage) ↔ ARGB (math). Recoloured copies are uploaded as
  * {@link DynamicTexture}s and registered under {@code morecobble:chroma/<id>_<frame>}. Everything is keyed by
@@ -165,8 +167,9 @@
     }
 
     /**
-     * Recolours one ARGB pixel: HSV hue→band hue, saturation scaled, value preserved; lerped toward the
-     * recolour by intensity; alpha preserved.
+     * Recolours one ARGB pixel: HSV hue→band hue, saturation scaled, value preserved; mixed toward the
+     * recolour by intensity in HSV, so value is preserved at partial intensity too; alpha preserved.
+     * Intensity is clamped to [0,1]: 0 or less returns the source pixel, 1 or more the full recolour.
      */
     private static int recolor(int argb, ChromaBand band, float hue) {
         int a = (argb >>> 24) & 0xFF;
@@ -176,23 +179,40 @@
             return 0;
         }
 
+        // Intensity is a mixing weight, so values outside [0,1] are clamped rather than
+        // extrapolated. At 0 the source pixel is returned untouched, with no HSV round trip.
+        float k = clamp01(band.intensity());
+        if (k <= 0.0f) {
+            return argb;
+        }
+
         float r = ((argb >> 16) & 0xFF) / 255.0f;
         float g = ((argb >> 8) & 0xFF) / 255.0f;
         float b = (argb & 0xFF) / 255.0f;
 
         float[] hsv = rgb2hsv(r, g, b);
-        hsv[0] = frac(hue);
+        float targetHue = frac(hue);
         // Scales saturation, e.g. 0.5 × 1.5 = 0.75, clamped to 1. Grey, white and black pixels
         // have saturation 0, so they stay uncoloured whatever the hue.
-        hsv[1] = clamp01(hsv[1] * band.saturation());
-        float[] rc = hsv2rgb(hsv[0], hsv[1], hsv[2]);
-
-        float k = band.intensity();
-        // Lerp from source to recolour: k = 0 keeps the source, k = 1 takes the full recolour. The
-        // clamp covers k outside [0,1].
-        int or = Math.round(clamp01(r + (rc[0] - r) * k) * 255.0f);
-        int og = Math.round(clamp01(g + (rc[1] - g) * k) * 255.0f);
-        int ob = Math.round(clamp01(b + (rc[2] - b) * k) * 255.0f);
+        float targetSat = clamp01(hsv[1] * band.saturation());
+
+        // Mixes source and recolour in HSV, not RGB: blending RGB toward a distant hue pulls the
+        // channels toward each other, so a half-intensity red → cyan turned mid grey. Here hue
+        // moves along the shorter arc, saturation blends, and value stays the source's.
+        float h;
+        float s;
+        if (k >= 1.0f) {
+            h = targetHue;
+            s = targetSat;
+        } else {
+            h = mixHue(hsv[0], targetHue, k);
+            s = hsv[1] + (targetSat - hsv[1]) * k;
+        }
+        float[] rc = hsv2rgb(h, s, hsv[2]);
+
+        int or = Math.round(clamp01(rc[0]) * 255.0f);
+        int og = Math.round(clamp01(rc[1]) * 255.0f);
+        int ob = Math.round(clamp01(rc[2]) * 255.0f);
         return (a << 24) | (or << 16) | (og << 8) | ob;
     }
 
@@ -281,6 +301,17 @@
         return v - (float) Math.floor(v);
     }
 
+    /**
+     * Moves hue {@code from} toward {@code to} by fraction {@code k} along the shorter way round the
+     * colour wheel, e.g. 0.9 → 0.1 at k = 0.5 gives 0.0 (through red), not 0.5.
+     */
+    private static float mixHue(float from, float to, float k) {
+        // Wraps the difference into [-0.5, 0.5) so the mix never takes the long way round. Exactly
+        // opposite hues always turn the same (negative) way.
+        float d = frac(to - from + 0.5f) - 0.5f;
+        return frac(from + d * k);
+    }
+
     private static float clamp01(float v) {
         return v < 0.0f ? 0.0f : Math.min(v, 1.0f);
     }
